The about page keeps every link inside its own WebView, including links the WebView cannot show. If the hosted introduction page has a phone number, an email address or a link into another app (tel:, mailto: and similar), tapping it sends that address to the WebView anyway. The user then gets a browser error page instead of the dialer or mail app, and the page they were reading is gone. Ordinary http and https links should still open inside the page as they do now. Other links should open in a suitable app on the device. If no app can handle a link, the user should stay where they are and see a short notice.

Today the WebViewClient in initData overrides shouldOverrideUrlLoading with no conditions. It stores whatever URL arrives in url1, calls view.loadUrl(url1) and returns true. Returning true tells the WebView that the app has handled the navigation. Then the app loads the same address into the same view. That works for web pages, and the comment beside it explains the intent: keep navigation inside the app rather than handing it to a browser.

The weakness is that the override never checks what kind of address it has. A WebView can only render web content. When the hosted page contains something like tel:4001234567 or mailto:someone@example.org, loadUrl receives a scheme it has no handler for. It typically replaces the visible page with an unknown-URL-scheme error page. The user meant to call or write. Instead they lose the introduction text. The only visible way out is the back image, which calls finish() and leaves the activity entirely. url1 is also overwritten with the unusable address, so the field no longer holds the last page that was actually shown.

There are two clear cases to handle and one odd one. An http or https link should keep today's behaviour exactly: store it in url1, load it in place, return true. Any other scheme should go to the system as an ACTION_VIEW intent built from the parsed Uri. The dialer, the mail app or whatever app claims that scheme can then take it. If nothing on the device handles it, startActivity throws ActivityNotFoundException. I catch that and show a short Toast so the tap doesn't appear to do nothing. The current page stays put. The odd case is a null or blank url. There is nothing sensible to load or open, so the override simply returns true and does nothing. The old code would have passed that value straight to loadUrl.

I thought about returning false for non-web schemes and letting the WebView decide. That would give the same error page as now, because the WebView has no better idea what to do with tel:. Parsing intent: URLs into full intents is another option. It is more than this page needs, and it means trusting arbitrary component data from page content. A plain ACTION_VIEW with the Uri is the standard way to hand a link to the system, and it covers tel:, mailto:, sms:, geo: and market-style links. I also keep returning true in every branch. That way the WebView never tries to load a non-web link on its own after the intent has been sent.

I put the decision in two small private methods, isWebUrl and openExternally, instead of inline in the anonymous client. The scheme check is the part worth testing on its own. Keeping it out of the WebViewClient also keeps the override short enough to read at a glance. isWebUrl parses the address with Uri.parse, takes getScheme(), and accepts only http or https, compared with equalsIgnoreCase so that HTTPS://... is still treated as web. A string with no scheme gives a null scheme and is not treated as web. shouldOverrideUrlLoading normally receives absolute URLs, so that case is unlikely. If it does happen, the intent finds no handler and the user sees the notice, which is still better than an error page.

Two worked examples. Suppose the page links to https://example.org/more.html. Today url1 becomes that address and the WebView loads it. With the new code, isWebUrl sees the scheme https, returns true, and the result is exactly the same. Now suppose the page links to tel:4001234567. Today url1 becomes "tel:4001234567", loadUrl is called with it, and the introduction is replaced by an error page. With the new code the scheme is tel, isWebUrl returns false, and openExternally starts an ACTION_VIEW intent for that Uri. On a phone the dialer opens with the number filled in, and url1 still holds the last web address. On a device with no dialer, the Toast appears and the introduction stays on screen.

This needs imports for ActivityNotFoundException, Intent and Uri from the android packages, plus Toast from android.widget. All of them are platform classes, so no new library comes in. The Toast text is a hard-coded Chinese sentence, in keeping with the Chinese doc comments in this class. I would probably prefer a string resource, but that would mean touching the resource files, and this change stays within the activity. The initial web.loadUrl(url1) for the host page doesn't go through shouldOverrideUrlLoading, so the first load is unaffected. The onWindowFocusChanged sizing of the mountain image has nothing to do with links and stays as it is.

The header comment at the top of the class says the client keeps every link the user follows inside the same WebView. After this change that is no longer true, so I rewrite that sentence. It will say that http and https links stay in the WebView, other schemes go to an app that can open them, and the page stays when none can. The inline comment in the override gets the same treatment, so it describes the branch and why true is returned in every case.

Callers don't notice anything. AboutActivity starts the activity with a plain Intent, and the settings test opens it the same way. Neither depends on how links inside the page are handled.

A test should pin down the scheme decision. http and https URLs, including an upper-case HTTPS, count as web. tel:, mailto: and a string with no scheme do not. It should also check that a web link still updates url1 and loads in place, that a non-web link leaves url1 unchanged and fires an ACTION_VIEW intent with the same Uri, and that a null url neither loads anything nor throws. If the test framework can simulate a missing handler, it should also check that ActivityNotFoundException is caught rather than crashing the activity.

@@ -1,17 +1,23 @@
 /*
  * Displays a server-hosted introduction page in a WebView under a decorative image stretched to
  * the window width. initData builds the page address from the framework host URL and loads it, and
- * the WebViewClient keeps every link the user follows inside the same WebView. The image is
+ * the WebViewClient keeps every http or https link the user follows inside the same WebView. Links
+ * with any other scheme, such as tel: or mailto:, are handed to an app on the device that can open
+ * them, and the current page stays when no such app exists. The image is
  * resized in onWindowFocusChanged, which runs after the window is laid out and again on every
  * later focus gain or loss.
  */
 package com.elvatra.oveneducation.ui.activity.login;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.elvatra.mvpframework.XHostUrl;
 import com.elvatra.mvpframework.presenter.BasePresenter;
@@ -74,11 +80,19 @@
         web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true after loading the URL here keeps navigation in this WebView
-                // instead of handing it to another app, and url1 tracks the last requested
-                // address.
-                url1 = url;
-                view.loadUrl(url1);
+                // Only http and https pages are shown in this WebView; it cannot display other
+                // schemes such as tel: or mailto:, so those go to an app that can open them.
+                // Returning true in every case keeps the WebView from loading the link itself,
+                // and url1 tracks the last web address requested here.
+                if (url == null || url.trim().length() == 0) {
+                    return true;
+                }
+                if (isWebUrl(url)) {
+                    url1 = url;
+                    view.loadUrl(url1);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
 
@@ -100,4 +114,25 @@
             finish();
         }
     }
+
+    /**
+     * 判断链接能否在本页面的WebView中显示(仅http和https)
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null
+                && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+    }
+
+    /**
+     * 用系统中能处理该链接的应用打开,没有可用应用时停留在当前页面
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
